A call record carries three separate playback flags for the list UI: whether it is the active item, whether it is buffering, and whether it is playing. Every screen that drives playback has to set all three by hand and keep them in agreement, and nothing says which combinations are valid. A row can easily end up "playing" without being active, or both buffering and playing. I want a record to expose one clear playback state that can be read and set in a single step, while the existing per-flag accessors keep working exactly as today.

Today CallRecordBean holds three transient booleans, playAction, bufferingUpdate and playing, each with its own getter and setter. The Javadoc above those accessors admits the weakness outright: the flags are independent, and keeping them consistent is left to whoever sets them. The adapter's updatePlayBean and the activity's onClickPayRecord both take a bean and probably flip these flags to move a row between idle, loading and playing. Each of those callers has to know the right trio of values for every transition, so the rule lives in more than one place and can drift.

The real need is a shared meaning. Three booleans allow eight combinations, but the playback UI only has a handful of states that make sense: the row is not the one being played, it is selected and buffering, it is selected and playing, or it is selected but paused. Naming those four states once, next to the flags they summarise, gives every caller the same vocabulary and makes the invalid combinations impossible to write through the new entry point.

I am adding a nested enum on CallRecordResponse with four constants, IDLE, BUFFERING, PLAYING and PAUSED. Each constant carries the exact values of the three flags it stands for: IDLE is all false, BUFFERING is playAction and bufferingUpdate true, PLAYING is playAction and playing true, PAUSED is playAction true and the other two false. The bean gets setPlayState, which copies those three values into its fields in one go, and getPlayState, which reads the current flags back as one of the four constants.

I considered putting the logic into the existing setters instead, for example making setPlaying(true) also set playAction and clear bufferingUpdate. That would silently change what today's callers get: code that sets playing and then sets bufferingUpdate for a moment, in whatever order it uses now, would see its earlier write overwritten. The task is to add a consistent path, not to alter the current one, so the six individual accessors stay byte for byte as they are, and the new pair sits beside them.

Storing the enum as a fourth field was another option, but then the enum and the booleans could disagree whenever a caller used the old setters. Deriving the state from the booleans on every read keeps a single source of truth. Because the constants hold their flag values, the mapping in setPlayState is data rather than a switch, and getPlayState is a short chain of checks.

Reading has to cope with combinations no constant produces, since the old setters can still create them. I give the checks a fixed priority. If playAction is false, the answer is IDLE regardless of the other two, because a row that is not the active item is not playing anything from the user's point of view. Otherwise bufferingUpdate wins, giving BUFFERING, since a player that is still loading cannot meaningfully be called playing. Otherwise playing decides between PLAYING and PAUSED. The Javadoc on getPlayState states this priority so nobody has to read the body to learn it.

Two examples show the difference. Take a bean whose flags are playAction false, bufferingUpdate false, playing true, a stale leftover after another row was started. Under the present accessors isPlaying returns true and a caller that trusts it shows a pause icon on the wrong row; getPlayState returns IDLE. Take playAction true, bufferingUpdate true, playing true. Today each getter reports its own flag and the caller must decide; getPlayState returns BUFFERING. Going the other way, setPlayState with PAUSED on that second bean leaves playAction true, bufferingUpdate false and playing false, so isPlaying and isBufferingUpdate now report false and isPlayAction stays true.

Null is not a state. setPlayState dereferences the constant's fields, so passing null throws a NullPointerException; I document that the argument must not be null rather than inventing a meaning for it. A caller who wants to clear the row passes IDLE.

Serialization is unaffected in format. The flags remain transient, the enum is not stored in the bean at all, and the JSON-facing fields are untouched, so nothing the server sends or a saved record holds changes. A record passed between screens arrives with all three flags false, which getPlayState reads as IDLE; I note that in the comment on the Serializable bean, since it is a useful guarantee for the receiving screen. The file header and the flag Javadoc also need updating, because the latter currently says nothing in the bean keeps the flags consistent, which stops being entirely true once setPlayState exists; the new wording says the individual setters can still make them disagree and points to the state methods.

The enum's fields are private, and the bean reads them directly. That works because both are nested in the same top-level class, so Java lets them see each other's private members, and it keeps the flag values out of the public API. Callers in the view package only see the constants, getPlayState and setPlayState. The existing uses of CallRecordResponse.CallRecordBean as a parameter type in the adapter and the activity compile unchanged, and they can move to the new methods one at a time.

A test should pin down the round trip: for each of the four constants, setPlayState followed by getPlayState returns that same constant, and the three boolean getters return exactly the values the constant carries. It should also cover the priority on inconsistent input: playAction false with playing true reads IDLE, and all three true reads BUFFERING. A fresh bean, and one that has gone through Java serialization, should read IDLE.

@@ -1,6 +1,7 @@
 /*
  * Types one page of call records: it fixes BaseListResponse's element type to CallRecordBean. Each
- * bean holds fields read from the JSON and three transient flags that only the playback UI sets.
+ * bean holds fields read from the JSON and three transient flags that only the playback UI sets,
+ * either one by one or together through a PlayState.
  * callUrl is filled by the recording request.
  */
 package com.callavex.dimapp.busi_policy.model;
@@ -15,7 +16,7 @@
 public class CallRecordResponse extends BaseListResponse<CallRecordResponse.CallRecordBean> {
     /**
      * Serializable so a record can be passed between screens; the transient flags are not
-     * serialized with it.
+     * serialized with it, so a record read back on the other side is PlayState.IDLE.
      */
     public static class CallRecordBean implements Serializable {
         private String id;
@@ -83,8 +84,9 @@
         private transient boolean bufferingUpdate;
         private transient boolean playing;
         /**
-         * The three flags are independent, and nothing in the bean keeps them consistent; the code
-         * that sets them must do so.
+         * The three flags can still be set one by one, and the individual setters do not stop them
+         * from disagreeing. setPlayState sets all three together, and getPlayState reads them as
+         * one state.
          */
         public boolean isPlayAction() { return playAction; }
         public void setPlayAction(boolean playAction) { this.playAction = playAction; }
@@ -92,6 +94,52 @@
         public void setBufferingUpdate(boolean bufferingUpdate) { this.bufferingUpdate = bufferingUpdate; }
         public boolean isPlaying() { return playing; }
         public void setPlaying(boolean playing) { this.playing = playing; }
+        /**
+         * Reads the three flags as one state. A bean that is not the play action is IDLE whatever
+         * the other two flags say; buffering wins over playing when both are set.
+         */
+        public PlayState getPlayState() {
+            if (!playAction) {
+                return PlayState.IDLE;
+            }
+            if (bufferingUpdate) {
+                return PlayState.BUFFERING;
+            }
+            return playing ? PlayState.PLAYING : PlayState.PAUSED;
+        }
+        /**
+         * Sets all three flags at once so that they match the given state. The state must not be
+         * null.
+         */
+        public void setPlayState(PlayState state) {
+            this.playAction = state.playAction;
+            this.bufferingUpdate = state.bufferingUpdate;
+            this.playing = state.playing;
+        }
+    }
+
+    /**
+     * 录音播放状态，对应 CallRecordBean 的三个界面标志
+     */
+    public enum PlayState {
+        // 未选中播放
+        IDLE(false, false, false),
+        // 已选中，正在缓冲
+        BUFFERING(true, true, false),
+        // 已选中，正在播放
+        PLAYING(true, false, true),
+        // 已选中，已暂停
+        PAUSED(true, false, false);
+
+        private final boolean playAction;
+        private final boolean bufferingUpdate;
+        private final boolean playing;
+
+        PlayState(boolean playAction, boolean bufferingUpdate, boolean playing) {
+            this.playAction = playAction;
+            this.bufferingUpdate = bufferingUpdate;
+            this.playing = playing;
+        }
     }
 
 }
